The Overall Tax Liability card puts every amount into one flat table. Tax already deducted sits between the income tax charged and the student loan, annuity and royalty amounts, and the combined total including CGT comes last. A reader cannot easily tell totals from the amounts behind them.

Show the overall totals together at the top, with the combined CGT total directly after the amount charged. Below them, give the deducted amounts and the remaining charges a headed table each. A group with no amounts should show no heading. Row labels and amounts stay as they are, in a single card.

The card calls SectionHeader once and then InfoTable once, with a single buildList that collects every pair. The total due is added unconditionally, and each other amount is added only when its property is not null. The fixed order of those checks is therefore the only structure the reader gets: two headline figures, then the deductions, then student loans, annuities and royalties, and finally totalIncomeTaxAndNicsAndCgt. That last figure is a headline total too, yet it can end up seven rows below the amount charged.

The amounts fall into three kinds, and the property names already show which is which. totalIncomeTaxAndNicsDue, totalIncomeTaxNicsCharged and totalIncomeTaxAndNicsAndCgt are overall totals. totalTaxDeductedBeforeCodingOut, saUnderpaymentsCodedOut and totalTaxDeducted describe tax deducted, with the coded-out underpayments sitting between the figure before coding out and the total. The student loan, annuity and royalty amounts are what remains. I keep the totals under the existing "Overall Tax Liability" heading and add the headings "Tax Deducted" and "Other Charges" for the other two kinds. Only the CGT total has to move, and every other row keeps its relative position.

One alternative is a separate SectionCard for each group, or a separate item for each. Either would break up what is one section of the screen, and separate items would also make the number of list entries depend on the data. The file comment says each function adds exactly one list entry, and that is worth keeping, because the items have no key and their place comes from the order of calls. Another alternative is heading rows inside the single table, but InfoTable receives label and amount pairs, so a heading there would need an empty amount. Repeating SectionHeader and InfoTable inside the same card uses only what the card already calls.

The main edge case is a group in which every amount is null. Passing an empty list straight to InfoTable would leave a heading with nothing under it, so I build the two lower groups as local lists and emit the heading and table only when the list is not empty. The summary needs no such check, because the total due is always added. A zero amount is not null, so it still gets its row and keeps its group on screen, just as a zero gets a row today.

Take a calculation with 1000 due, 1500 charged, 500 deducted before coding out, 1200 for the combined CGT total, and null elsewhere. At present it gives one table of four rows in the order due, charged, deducted, combined. With the new code the summary holds 1000, 1500 and 1200, "Tax Deducted" follows with the single 500 row, and "Other Charges" does not appear. If only the total due is present, the card shows one heading and one row, both now and afterwards.

I give the two local lists the explicit type Pair<String, String>, because they no longer take their type from the InfoTable parameter. This assumes that formatTaxCurrency returns a String, which it probably does given how its result is used in the pairs. The file comment should describe the split, and the comments inside the table need rewriting, since they describe one fixed run of checks. The vertical gap between one table and the next heading depends on SectionHeader and SectionCard, so it still has to be checked on screen.

A UI test should cover three calculations. With every amount present, it should pin all three headings and the row order under each. With only the total due, it should assert that neither lower heading exists. With just a royalty amount besides the total due, it should expect "Other Charges" with one row and no "Tax Deducted". The last case matters most, because it shows that the two groups are hidden independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Adds two private lazy-list entries to a tax calculation screen. One hands the capital gains data
  * to capitalGainsSection, and the other turns the overall tax calculation into label and amount
- * pairs for InfoTable. Each wraps its content in one SectionCard, so each adds exactly one list
- * entry.
+ * pairs for InfoTable, split into overall totals, tax deducted and other charges. Each wraps its
+ * content in one SectionCard, so each adds exactly one list entry.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -29,16 +29,21 @@
         SectionCard {
             SectionHeader("Overall Tax Liability")
 
-            // Only the optional amounts that are present get a row.
+            // The overall totals. The total due is read without a null check and always comes first,
+            // so this table is never empty. Here and in the groups below, a null amount skips its row.
             InfoTable(buildList {
-                // The total due is read without a null check and always comes first; every later
-                // row follows the fixed order of the checks below.
                 add("Total Income Tax & NICs Due" to formatTaxCurrency(taxCalculation.totalIncomeTaxAndNicsDue))
-                // A null amount skips its row, so when all optional fields are null the table
-                // holds only the total due.
                 taxCalculation.totalIncomeTaxNicsCharged?.let {
                     add("Total Income Tax & NICs Charged" to formatTaxCurrency(it))
                 }
+                taxCalculation.totalIncomeTaxAndNicsAndCgt?.let {
+                    add("Total Income Tax, NICs & CGT" to formatTaxCurrency(it))
+                }
+            })
+
+            // Each group below is built before it is shown, so that a group with no amounts leaves
+            // out its heading as well as its table.
+            val taxDeducted = buildList<Pair<String, String>> {
                 taxCalculation.totalTaxDeductedBeforeCodingOut?.let {
                     add("Tax Deducted Before Coding Out" to formatTaxCurrency(it))
                 }
@@ -48,6 +53,13 @@
                 taxCalculation.totalTaxDeducted?.let {
                     add("Total Tax Deducted" to formatTaxCurrency(it))
                 }
+            }
+            if (taxDeducted.isNotEmpty()) {
+                SectionHeader("Tax Deducted")
+                InfoTable(taxDeducted)
+            }
+
+            val otherCharges = buildList<Pair<String, String>> {
                 taxCalculation.totalStudentLoansRepaymentAmount?.let {
                     add("Student Loans Repayment" to formatTaxCurrency(it))
                 }
@@ -57,10 +69,11 @@
                 taxCalculation.totalRoyaltyPaymentsTaxCharged?.let {
                     add("Royalty Payments Tax" to formatTaxCurrency(it))
                 }
-                taxCalculation.totalIncomeTaxAndNicsAndCgt?.let {
-                    add("Total Income Tax, NICs & CGT" to formatTaxCurrency(it))
-                }
-            })
+            }
+            if (otherCharges.isNotEmpty()) {
+                SectionHeader("Other Charges")
+                InfoTable(otherCharges)
+            }
         }
     }
 }
